The client calls its listeners strictly in the order they were registered. A listener added later always hears events last. An exception thrown by an earlier listener stops dispatch, so the later ones never see that event at all. The only way to move a listener forward today is to remove it and add it again. Between those two calls, events are dispatched without it, and it still lands at the end. Callers need a way to register a listener, or reposition one already registered, at a chosen place in the dispatch order, in a single step.

Every notify helper takes a snapshot of m_LiveDBClientListeners under m_SyncClientListeners and then calls the listeners from index 0 upward. The comment on the connection-status helper already states that an exception from one listener stops the rest. addLiveDBClientListener only ever appends, and it ignores a listener that is already present. So a listener's position is fixed by the moment it was registered. After that, nothing can change it. The server kernel, for instance, attaches its listener right after creating the client, so anything registered later sits behind it.

The workaround of removing and re-adding has two faults. It cannot put a listener anywhere but the end. It also runs as two separate gated calls. Between them, another thread can enter a notify helper, take a snapshot without the listener, and deliver an event it never sees. A status 0 report from handleClose could be lost this way.

I want an overload of addLiveDBClientListener that takes an index before the listener. It runs inside the same worker section and the same lock as the plain add, and it does the reordering as one operation. The lock is held across the removal and the insertion, so no snapshot can fall between them. I keep the existing one-argument method exactly as it is, because callers rely on its append-and-ignore-duplicates behaviour. The new form differs only in arity, so no existing call becomes ambiguous.

For a listener that is already present, the choice is to ignore it, as the plain add does, or to move it. Ignoring would make the overload useless for reordering, which is half the point. So a present listener is moved. I remove it first, using the same equals-based lookup that contains uses, and then insert at the requested index. Because the index is applied after the removal, it names the listener's final position. That is what a caller reading getLiveDBClientListener afterwards would expect. The list also stays free of duplicates, which the field comment promises.

For bounds, a negative index returns early, matching how removeLiveDBClientListener(int) and getLiveDBClientListener treat negative values. An index past the end is clamped with Math.min to the current size, which appends. Rejecting it instead would force callers to read the count first, and that read would race with other registrations. A null listener, a refused worker section or a list already nulled by handleClose leaves everything unchanged. These are the same outcomes as the plain add.

Some examples. Take a list of A then B, where A throws from eventClientConnectionStatus. Today, adding C gives A, B, C, and C never hears that status. With addLiveDBClientListener(0, C) the list becomes C, A, B, and C is called first. Moving an existing listener works the same way. Starting from A, B, C, a call with index 1 and C first removes C, leaving A, B, then inserts at 1, giving A, C, B. An index of 7 on A, B clamps to 2 and yields A, B, C.

Several comments describe the order as registration order, and that is no longer exactly true. The field comment, the dispatch comment in the connection-status helper and the index comment on removeLiveDBClientListener(int) each need rewording to speak of list order. The plain add's comment should also state that it appends, to set it apart from the new form.

A test should check four cases. Inserting at 0 puts a new listener ahead of existing ones in dispatch. Re-adding a present listener moves it without duplicating it, so getLiveDBClientListenersCount is unchanged. An oversized index appends. A negative index adds nothing. After close, the call should leave the count at 0.

@@ -45,9 +45,9 @@
  */
 private LiveDBSocket                m_LiveDBSocket;
 /**
- * Listeners in registration order without duplicates, guarded by m_SyncClientListeners. Set to
- * null in handleClose, after which adds do nothing, removes and lookups find nothing, and the
- * notify helpers return early.
+ * Listeners in dispatch order without duplicates, guarded by m_SyncClientListeners. New ones are
+ * appended unless a position is given. Set to null in handleClose, after which adds do nothing,
+ * removes and lookups find nothing, and the notify helpers return early.
  */
 private ArrayList<LiveDBClientListener>   m_LiveDBClientListeners;
 /**
@@ -604,7 +604,7 @@
    if(o_Listeners != null)
       {
       int intListenerSize = o_Listeners.length;
-      // Calls run in registration order on the calling thread; an exception from one listener
+      // Calls run in list order on the calling thread; an exception from one listener
       // stops the rest.
       for(int intListener = 0; intListener < intListenerSize; intListener++)
          {
@@ -869,8 +869,8 @@
       }
    }
 /**
- * Null listeners and listeners already present, by equals, are ignored. After handleClose has
- * nulled the list, nothing is added.
+ * New listeners are appended at the end of the dispatch order. Null listeners and listeners
+ * already present, by equals, are ignored. After handleClose has nulled the list, nothing is added.
  */
 public void addLiveDBClientListener(LiveDBClientListener p_LiveDBClientListener)
    {
@@ -895,7 +895,40 @@
    m_LiveDBCloseSemaphore.leaveWorkerSection();
    }
 /**
- * Indexes follow registration order and shift down after a removal. A negative or too-large index,
+ * Inserts a listener at the given position in the dispatch order, so it is called before the
+ * listeners that follow it. A listener already present, by equals, is moved rather than added
+ * twice and ends up at p_Index; an index beyond the end appends. A null listener, a negative
+ * index, a refused gate or a released list leave the list unchanged.
+ */
+public void addLiveDBClientListener(int p_Index, LiveDBClientListener p_LiveDBClientListener)
+   {
+   if(p_LiveDBClientListener == null)
+      {
+      return;
+      }
+   if(p_Index < 0)
+      {
+      return;
+      }
+   if(m_LiveDBCloseSemaphore.enterWorkerSection() == false)
+      {
+      return;
+      }
+   synchronized(m_SyncClientListeners)
+      {
+      if(m_LiveDBClientListeners != null)
+         {
+         // Removing first keeps the list free of duplicates and makes p_Index the final position;
+         // both steps run under the lock, so no dispatch snapshot can miss the listener.
+         m_LiveDBClientListeners.remove(p_LiveDBClientListener);
+         int intIndex = Math.min(p_Index, m_LiveDBClientListeners.size());
+         m_LiveDBClientListeners.add(intIndex, p_LiveDBClientListener);
+         }
+      }
+   m_LiveDBCloseSemaphore.leaveWorkerSection();
+   }
+/**
+ * Indexes follow the list order and shift down after a removal. A negative or too-large index,
  * a refused gate, or a released list all return null.
  */
 public LiveDBClientListener removeLiveDBClientListener(int p_Index)
